The org chart's direction attribute is a plain string whose four valid codes (t2b, b2t, l2r, r2l) appear only inside the attribute description. Code that builds or checks a direction has to repeat these literals. Nothing on the component turns a value like "L2R", " l2r ", null or a typo into a usable code. Nothing tells whether the chart runs sideways either.

The component should expose the direction codes as public names. It should offer a normalised direction that is always one of the four codes, falling back to top-to-bottom like the default, and say whether that direction is horizontal. The raw attribute must keep behaving as it does now.

Today the direction of the chart is declared as a single abstract getter, getDirection, returning a String. Its @Property annotation carries the default "t2b" and a description that lists the four accepted codes with their meanings. That description is the only place the codes exist. There are no constants, and the component has no logic of its own around the value. Whatever the page author writes is what getDirection hands back, through the generated implementation that OrgChartBaseImpl supplies for every abstract getter here but getZoomoutLimit.

That leaves two gaps. Anyone who needs to compare against a direction, such as a renderer, an extender or a test, has to type "l2r" or "r2l" again as a bare literal, with nothing tying it to the declaration. And the value is never cleaned up. The attribute is a boxed String, so it can be null, and a value written as "L2R" or with stray spaces is passed on exactly as written. A misspelt code is passed on too. The client script will most likely not recognise any of those, and the failure happens far from the attribute that caused it.

I want the codes to live in one place as public static final strings on the base class, next to COMPONENT_TYPE and COMPONENT_FAMILY, which already follow that pattern. Both the annotation and any caller can then refer to them. Because they are compile-time constants, the annotation can keep using them. defaultValue can become DIRECTION_TOP_TO_BOTTOM. The description can be rebuilt by concatenating the constants into exactly the same text it reads today: "The direction of the chart. 't2b' (top to bottom), 'b2t' (bottom to top), 'l2r' (left to right), 'r2l' (right to left)." The generated attribute metadata therefore stays the same, and the default is still "t2b".

On top of the constants I want a resolving method, resolveDirection, that always returns one of the four codes. It trims the raw value and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. It then matches the result against the codes in a switch. b2t, l2r and r2l are returned as normalised. Everything else falls back to t2b, the declared default: null, blank, unknown text and t2b itself. A matching isHorizontal method answers true for l2r and r2l only. It is built on the resolved value, so a sloppy attribute still gives a sensible answer.

One alternative the code itself suggests is to change getDirection, or the generated getter behind it, to normalise. I am not doing that. getDirection is the attribute accessor that OrgChartBaseImpl implements, and whatever reads it now expects the raw value. Silently rewriting what it returns would change the behaviour of existing pages and of the state the component keeps. Another option is to throw on an unknown code. But the attribute has always accepted any string, and an exception during rendering would be far harsher than the fallback the default already implies. A separate, additive method keeps every current caller exactly as it is and gives new code a safe path.

I am naming the method resolveDirection rather than getResolvedDirection on purpose. A get prefix would make it look like another bean property to EL and to tooling that scans the class, and it is not an attribute. isHorizontal returns a primitive boolean because it always has an answer, unlike the boxed attribute getters.

Two examples make the difference concrete. With direction="L2R", getDirection returns "L2R" today and will still return "L2R". resolveDirection gives "l2r", and isHorizontal gives true. With the attribute left unset, getDirection yields the default "t2b", resolveDirection gives "t2b", and isHorizontal gives false. A value like "sideways" or " " also resolves to "t2b". A null, which a value expression can produce, does not throw and resolves to "t2b" as well.

The edge cases are the casing, the whitespace and null, all handled before the switch. Unknown strings fall to the default branch. The switch uses the constants directly as case labels, so if a code is ever renamed there is only one spot to touch. The file needs a java.util.Locale import for the lower-casing. I also want javadoc on getDirection pointing readers to the resolved form, and the header comment should mention that the class now also names the direction codes and offers a resolved direction, so that it stays accurate.

Callers do not have to change. The getters that OrgChartBaseImpl implements keep their signatures and results, and the component type and family are untouched. The renderer probably reads getDirection directly today. It can move to resolveDirection later, but nothing here forces that, and the raw attribute keeps working exactly as before.

A test should pin down the following. The four codes resolve to themselves. Mixed case and padded values resolve to their lower-case code. Null, blank and unknown values resolve to "t2b". isHorizontal is true exactly for "l2r" and "r2l" after resolution. A test should also check that the constants equal the literals "t2b", "b2t", "l2r" and "r2l", so the published attribute contract cannot drift without a failing test.

@@ -1,11 +1,14 @@
 /*
  * Declares the attributes of the organization chart as abstract getters on top of UIOutput, with
- * descriptions and defaults in their @Property annotations, and fixes its type and family. The
+ * descriptions and defaults in their @Property annotations, and fixes its type and family. It also
+ * names the four direction codes and offers the direction resolved to one of them. The
  * attributes cover layout and direction, initial depth, dragging, panning and zoom, export naming,
  * filtering and which node properties supply id, title and content. Nearly all use boxed types,
  * which admit null where a primitive would not.
  */
 package org.primefaces.extensions.component.orgchart;
+
+import java.util.Locale;
 
 import jakarta.faces.component.UIOutput;
 
@@ -17,6 +20,15 @@
 
     public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.OrgChart";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+
+    /** Direction code for a chart growing from top to bottom; the default. */
+    public static final String DIRECTION_TOP_TO_BOTTOM = "t2b";
+    /** Direction code for a chart growing from bottom to top. */
+    public static final String DIRECTION_BOTTOM_TO_TOP = "b2t";
+    /** Direction code for a chart growing from left to right. */
+    public static final String DIRECTION_LEFT_TO_RIGHT = "l2r";
+    /** Direction code for a chart growing from right to left. */
+    public static final String DIRECTION_RIGHT_TO_LEFT = "r2l";
 
     public OrgChartBase() {
         // A null renderer type means no renderer is looked up; encoding stays with the component.
@@ -38,7 +50,13 @@
     @Property(description = "The depth of the chart to initially display.", defaultValue = "999")
     public abstract Integer getDepth();
 
-    @Property(description = "The direction of the chart. 't2b' (top to bottom), 'b2t' (bottom to top), 'l2r' (left to right), 'r2l' (right to left).", defaultValue = "t2b")
+    /**
+     * The attribute as written; see {@link #resolveDirection()} for a value that is always one of
+     * the four direction codes.
+     */
+    @Property(description = "The direction of the chart. '" + DIRECTION_TOP_TO_BOTTOM + "' (top to bottom), '"
+                + DIRECTION_BOTTOM_TO_TOP + "' (bottom to top), '" + DIRECTION_LEFT_TO_RIGHT + "' (left to right), '"
+                + DIRECTION_RIGHT_TO_LEFT + "' (right to left).", defaultValue = DIRECTION_TOP_TO_BOTTOM)
     public abstract String getDirection();
 
     @Property(description = "Enable dragging nodes on the chart.", defaultValue = "false")
@@ -100,4 +118,38 @@
 
     @Property(description = "The maximum zoom-out limit.", defaultValue = "0.5")
     public abstract Number getZoomoutLimit();
+
+    /**
+     * Returns the direction as one of the four direction codes. The attribute is matched ignoring
+     * case and surrounding whitespace; null, blank or unknown values fall back to top to bottom,
+     * the same as the default.
+     *
+     * @return t2b, b2t, l2r or r2l
+     */
+    public String resolveDirection() {
+        final String direction = getDirection();
+        if (direction == null) {
+            return DIRECTION_TOP_TO_BOTTOM;
+        }
+        final String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case DIRECTION_BOTTOM_TO_TOP:
+            case DIRECTION_LEFT_TO_RIGHT:
+            case DIRECTION_RIGHT_TO_LEFT:
+                return normalized;
+            default:
+                return DIRECTION_TOP_TO_BOTTOM;
+        }
+    }
+
+    /**
+     * Tells whether the resolved direction runs sideways, so that levels are laid out as columns
+     * rather than rows.
+     *
+     * @return true for l2r and r2l
+     */
+    public boolean isHorizontal() {
+        final String direction = resolveDirection();
+        return DIRECTION_LEFT_TO_RIGHT.equals(direction) || DIRECTION_RIGHT_TO_LEFT.equals(direction);
+    }
 }
